An import that carries an AssetDataDescriptor must today name either runtime or registered closure rules in that descriptor. If it names neither, the whole preprocessing call fails. This happens even when the same input also carries an AssetClosureRules object, or when the registered default rules would serve. A descriptor that holds only other options, such as the XMI encoding, should be accepted. In that case the rules should be chosen exactly as when no descriptor is present. A descriptor that names both kinds of rules should still be rejected, and a descriptor that names one kind should still take precedence.

In a standalone copy-semantics run with a value map, analyzeInput chooses the closure rules in one of two ways. If an AssetDataDescriptor was among the input objects, it calls processAssetDataDescriptor with only the descriptor. Otherwise it calls processLackOfDescriptor with whatever AssetClosureRules object was found. processAssetDataDescriptor reads the two detail options "option:runtimeClosureRules" and "option:registeredClosureRules". When both are absent it logs and throws an InvalidParameterException with "Contains neither runtime nor registered closure rules." The AssetClosureRules collected from the same input never reach this method, so the method has nothing else to fall back on.

That makes the descriptor an all-or-nothing object. A descriptor that exists only to carry other details, such as "option:xmiEncoding", turns a run that would succeed without it into a failure. The same rule-selection logic already lives in determineClosureRules: runtime rules from the input first, then RuleDrivenClosureStrategy.REGISTERED_DEFAULT_RULES. The natural behaviour for a descriptor that is silent about rules is to reuse that path, not to invent a third precedence order.

I will pass runtimeClosureRules from analyzeInput into processAssetDataDescriptor. In the "neither" branch I will log at info level and delegate to determineClosureRules, then return. The "both" check stays exactly as it is, and so do the registered-key and runtime-string branches that build closureHelper_ from the descriptor. The descriptor therefore still wins whenever it names rules. I considered moving the fallback decision up into analyzeInput. That would mean reading the descriptor details there as well, duplicating the detail keys and splitting the descriptor validation across two methods. Keeping it inside processAssetDataDescriptor keeps all knowledge of those keys in one place.

One awkwardness is the MandatoryAnnotationHelper. processAssetDataDescriptor builds one at the top and shares it between the first-pass and second-pass helpers, while determineClosureRules builds its own. If I just call determineClosureRules, one helper is built and thrown away. I will instead give determineClosureRules a MandatoryAnnotationHelper parameter. processAssetDataDescriptor passes the one it already built, and processLackOfDescriptor builds one and passes it in. That keeps the "one helper shared by both passes" property on every path. It also leaves the construction order in processAssetDataDescriptor untouched, so the helper is still built before the validation checks, as it is today. determineClosureRules still builds secondPassClosureHelper_ after closureHelper_, which the SecondPassClosureHelper constructor requires.

Two comments become false and need mending. The one in processAssetDataDescriptor says exactly one of the two options must be present. The one in analyzeInput says the rules are pulled from the descriptor whenever it exists. Both should describe the fallback. The javadoc of processAssetDataDescriptor gains the new parameter. Since the method is private and both call sites change with it, no caller outside the class is affected. The two public preprocessEObjects signatures stay as they are. The path is still reached only when isStandaloneCall_, attributeValueMap_ and useCopySemantics_ all hold, so the overload with caller-supplied helpers behaves as before.

Take, as an example, a standalone run with copy semantics and a value map. The input holds a descriptor whose only detail is "option:xmiEncoding" plus an AssetClosureRules object. Today it throws InvalidParameterException at the "neither" check. With the change, closureHelper_ becomes an AssetClosureRulesHelper over that AssetClosureRules object. Take the same input without the AssetClosureRules object: today it throws, and afterwards it logs "Registered default asset closure rules will be used." and uses the registered default key. In both cases a SecondPassClosureHelper is built around the first-pass helper. A descriptor carrying a registered key alongside an input AssetClosureRules object still uses the registered key, as before. A descriptor carrying both detail options still throws "Contains both runtime and registered closure rules."

Tests should cover four cases. First, a descriptor with no rule options plus input rules picks the input rules. Second, a descriptor with no rule options and no input rules picks the registered defaults. Third, a descriptor with both options still fails. Fourth, a descriptor with one option ignores the input AssetClosureRules. It is also worth checking that the fallback path yields a non-null secondPassClosureHelper_, since later closure processing probably relies on it.

@@ -486,14 +486,15 @@
 		// building the closure helpers here.
 		if (isStandaloneCall_ && attributeValueMap_ != null && useCopySemantics_) {
 			// Determine the closure rules to use on the call to retrieve inverse
-			// references. If the descriptor exists, we'll pull the rules from
-			// it. If it does not, we'll take the runtime rules if they exist.
+			// references. If the descriptor exists and names closure rules, we'll
+			// pull the rules from it. If it names none, or there is no descriptor,
+			// we'll take the runtime rules passed in the input if they exist.
 			// Otherwise, use the the registered default rules.
 
 			// The required inverse reference rules will be setup and these are
 			// used during processing of the input objects.
 			if (descriptor != null) {
-				processAssetDataDescriptor(descriptor);
+				processAssetDataDescriptor(descriptor, runtimeClosureRules);
 			}
 			else {
 				processLackOfDescriptor(runtimeClosureRules);
@@ -551,13 +552,15 @@
 
 	/**
 	 * Extract the "runtime" closure rules from the descriptor and create a rules helper for
-	 * those rules.
+	 * those rules. A descriptor that names neither runtime nor registered closure rules falls
+	 * back to the closure rules passed in the input, or to the registered default rules.
 	 * @param descriptor
+	 * @param runtimeClosureRules closure rules found in the input, or null
 	 * @throws InvalidUsageException
 	 * @throws ServiceException
 	 */
-	private void processAssetDataDescriptor(AssetDataDescriptor descriptor) 
-			throws InvalidUsageException, ServiceException {
+	private void processAssetDataDescriptor(AssetDataDescriptor descriptor,
+			AssetClosureRules runtimeClosureRules) throws InvalidUsageException, ServiceException {
 
 		// One mandatory-annotation helper is shared by the first-pass and second-pass closure
 		// helpers.
@@ -567,17 +570,17 @@
 				"option:runtimeClosureRules");
 		String registeredRulesKey = XmetaImportExportUtil.getDetail(
 				descriptor, "option:registeredClosureRules");
-		// Exactly one of the two detail options must be present; having both or neither is
-		// rejected.
+		// At most one of the two detail options may be present; having both is rejected, and
+		// having neither falls back to the rules used when no descriptor is given.
 		if (registeredRulesKey != null && runtimeRules != null) {
 			String msg = "Invalid AssetDataDescriptor. Contains both runtime and registered closure rules.";
 			logger_.severe(msg);
 			throw new InvalidParameterException(msg);
 		}
 		if (registeredRulesKey == null && runtimeRules == null) {
-			String msg = "Invalid AssetDataDescriptor. Contains neither runtime nor registered closure rules.";
-			logger_.severe(msg);
-			throw new InvalidParameterException(msg);
+			logger_.info("AssetDataDescriptor does not specify closure rules.");
+			determineClosureRules(runtimeClosureRules, mandatoryHelper);
+			return;
 		}
 		if (registeredRulesKey != null) {
 			closureHelper_ = new AssetClosureRulesHelper(registeredRulesKey, mandatoryHelper, sandboxClient_, false);
@@ -613,11 +616,16 @@
 	 */
 	private void processLackOfDescriptor(AssetClosureRules runtimeClosureRules) throws InvalidUsageException, ServiceException {
 		logger_.info("Preprocess did not include an AssetDataDescriptor instance.");
-		determineClosureRules(runtimeClosureRules);
-	}
-	
-	private void determineClosureRules(AssetClosureRules runtimeClosureRules) throws InvalidUsageException, ServiceException {		
 		MandatoryAnnotationHelper mandatoryHelper = new MandatoryAnnotationHelper(sandboxClient_);
+		determineClosureRules(runtimeClosureRules, mandatoryHelper);
+	}
+	
+	/**
+	 * Builds the closure helpers from the runtime rules, or from the registered default rules
+	 * when there are none; the given mandatory-annotation helper is shared by both passes.
+	 */
+	private void determineClosureRules(AssetClosureRules runtimeClosureRules,
+			MandatoryAnnotationHelper mandatoryHelper) throws InvalidUsageException, ServiceException {
 		
 		// Runtime rules passed in the input take precedence over the registered default rules.
 		if (runtimeClosureRules != null) {
